The search screen empties its field every time it comes back to the foreground, for example after looking at the results. Anyone who wants to repeat or compare earlier searches has to type each keyword out again, which is tedious on a phone keyboard.

While someone types, the field should offer the keywords already searched from this screen that match, newest first, and picking one should run that search at once. Ten distinct keywords are enough. They should survive a rotation but be gone once the screen is closed. Blank input must keep its current message and never be offered.

The field is emptied in onResume with setText(""), and the comment there names coming back from the results list as the typical case. That is sensible for a new search, but the screen keeps nothing of what was just searched. The keyword goes straight from the editor listener to SearchCategoryListActivity.actionActivity and is then forgotten on this side. Somebody who searches, looks at the results, comes back and wants the earlier keyword again has only the keyboard.

One way out would be to stop clearing the field. I decide against that, because it changes what everybody gets on return, and it would only ever bring back the last keyword. Offering earlier keywords while typing leaves the empty field as it is and covers more than one past search.

The view needed for this is already on the screen. The child looked up under R.id.search_src_text is held as an EditText today, but in the support library's SearchView it is a subclass of AutoCompleteTextView. Holding it under that type gives me a drop-down, filtering and an item click listener without touching the layout. Every call made on it in the lines I touch, setText, getText, getContext, setImeOptions and setOnEditorActionListener, is equally valid on the narrower type.

SearchView also has its own suggestion mechanism, which expects a cursor adapter. For at most ten strings held in memory that means building a cursor and mapping columns, so a plain ArrayAdapter of strings on the field itself is simpler. There is one trap in going around SearchView, though. As I know the library, it installs its own item listeners on the field, and those read its cursor adapter, which is null here. The click listener gets replaced by mine anyway. The selection listener would still fire when an entry is highlighted with a hardware keyboard or a directional pad, and would probably fail on the missing adapter, so I clear it explicitly.

The adapter's built-in filter matches, ignoring case, the beginning of a keyword or of any word after a space in it. For Chinese keywords, which carry no spaces, that means matching from the first character only. Somebody typing the middle of an old keyword gets no offer, and I accept that: a substring filter needs its own adapter class, and the common case is retyping from the start.

The default threshold of the platform field is two characters, which is poor for keywords that may be only two characters long in total. I set it to one. I do not want zero: the SearchView field treats that as always ready to filter, so the drop-down could open over the grid as soon as onResume empties the field. With one, an empty field never offers anything, and the screen looks on return as it does now.

Picking an entry must do exactly what pressing the search key does: hide the keyboard, trim, check for blank, open the results. That logic sits inside the editor listener, so I move it into a method that takes the text and says whether a search started. The editor listener returns that value, which keeps its contract: false for blank input after the toast, true once the results open. The order also stays the same, with the keyboard hidden before the blank check.

One detail shifts in the move. The keyboard is hidden today through getCurrentFocus().getWindowToken(), which relies on some view having focus. With a second way in through the drop-down, I prefer to ask the search field for its window token. Both views live in the same activity window, so the token is the same, and the helper no longer depends on where the focus happens to be.

Remembering happens only after the blank check, so spaces alone never enter the history, and what is stored is the trimmed form. Take an input of three spaces. Under the present lines trim gives an empty string, the toast 请输入搜索内容 appears and the listener returns false. Under the new lines the same happens, and the history is untouched because the method returns before reaching it.

Now take somebody who searches 会议室, then 打印, then 会议室 again. Today each search opens the results, and on return typing 会 offers nothing. With the change the history is 会议室 after the first search, 打印 then 会议室 after the second, and 会议室 then 打印 after the third, because an existing entry is removed before it goes back in at the front. Typing 会 then offers 会议室, and tapping it opens its results without further typing.

The limit is checked after inserting. With ten entries and an eleventh distinct keyword the list briefly holds eleven, and the entry at index 10, which is the oldest, is dropped. Repeating a keyword already present leaves the size as it was. Keywords that differ only in case count as distinct. I leave that alone, because I do not know whether the search behind the results screen treats them alike.

Two details of the drop-down matter. The position passed to the click listener refers to the filtered entries, not to the full history, so the keyword has to come from the drop-down's own list; indexing the history with it would start the wrong search whenever the filter hides something. And ArrayAdapter works directly on the list it is given, so I hand it a copy and build a new adapter after each search instead of changing the list beneath it. At ten strings the cost is negligible.

For how long to keep the keywords, I choose the life of the screen plus its saved state. Writing them to preferences would make them last longer, but it would also show one user's searches to the next person who signs in on the same device unless the store were tied to the account, and that is a separate decision. Saved state covers rotation and recreation by the system. The list has to be restored before initView runs, because setting up the search bar hands the history to the field. A first start has a null bundle and simply begins empty. Callers that open the screen through actionActivity with only a context are unaffected.

Tests should pin down that submitting a keyword and typing its first character offers it, that picking it opens the results for that same keyword, and that a pick from a filtered list uses the filtered entry. They should also cover the order after a repeat, the eleventh keyword pushing out the oldest, blank input leaving no trace, and the history surviving a recreation of the activity. A manual check with a hardware keyboard, moving down into the drop-down, is worthwhile for the cleared selection listener.

@@ -4,7 +4,8 @@
  * then requests the types only when the network is connected. The REST callback appends results to
  * mData, which both the adapter and the span lookup read. It then posts a message whose handler
  * sizes the grid to the item count before showing it. Submitting a non-blank keyword from the
- * keyboard opens SearchCategoryListActivity with that keyword.
+ * keyboard opens SearchCategoryListActivity with that keyword and remembers it for as long as the
+ * screen lives. Typing offers the matching recent keywords, and picking one searches for it again.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -25,7 +26,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +66,24 @@
     private FrameLayout mLayoutContainer;
     private UiSceneView mUiSceneView;
 
-    private EditText mEditSearch;
+    /**
+     * Saved-state key of the recent keywords, so that they survive a rotation.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * How many keywords are remembered; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * The text field inside the SearchView; its drop-down offers the recent keywords.
+     */
+    private AutoCompleteTextView mEditSearch;
+    /**
+     * Distinct keywords searched from this screen, newest first. They are dropped when the screen
+     * is closed.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();
 
     RecyclerView mRecyclerView;
     /**
@@ -89,6 +109,9 @@
         setContentView(R.layout.activity_search);
         instance = this;
 
+        // Restored before initView, which hands the recent keywords to the search field.
+        restoreRecentKeywords(savedInstanceState);
+
         // initView must run before loadData, since loadData and its callback use mUiSceneView,
         // mData and the adapter, all created in initView.
         initView();
@@ -102,7 +125,15 @@
 
         // Clears the query each time the screen returns to the foreground, such as when coming
         // back from the results list.
+        // The recent keywords are kept, so an earlier search can still be picked.
         mEditSearch.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, mRecentKeywords);
     }
 
     @Override
@@ -180,29 +211,28 @@
         searchView.onActionViewExpanded();
         searchView.setIconified(false);
         searchView.setQueryHint("搜索");
-        mEditSearch = (EditText) searchView.findViewById(R.id.search_src_text);
+        mEditSearch = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+        // One typed character is enough to offer matches, since keywords can be very short. An
+        // empty field offers nothing, so the grid is not covered when the screen opens.
+        mEditSearch.setThreshold(1);
+        // SearchView's own selection listener expects a cursor adapter, which is not used here.
+        mEditSearch.setOnItemSelectedListener(null);
+        mEditSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts only the matching entries, so the keyword is read from the
+                // drop-down and not from mRecentKeywords.
+                submitKeyword((String) parent.getItemAtPosition(position));
+            }
+        });
+        showRecentKeywords();
         //修改键盘“前往”为“搜索”
         mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    ((InputMethodManager)mEditSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // Trimming keeps surrounding spaces out of the keyword, and input made only of
-                    // spaces is checked as blank.
-                    String keyword = mEditSearch.getText().toString().trim();
-                    if (Utils.isNullString(keyword)) {
-                        ToastManager.showToastShort(SearchActivity.this, "请输入搜索内容");
-                        // Blank input returns false, leaving the editor action unconsumed; a real
-                        // keyword returns true after the results screen opens.
-                        return false;
-                    } else {
-                        SearchCategoryListActivity.actionActivity(SearchActivity.this, keyword);
-                        return true;
-                    }
+                    return submitKeyword(mEditSearch.getText().toString());
                 }
                 return false;
             }
@@ -214,6 +244,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Searches for the given text, whether it was typed or picked from the recent keywords.
+     * Returns true once the results screen opens. Blank input only shows a toast and returns
+     * false, which leaves the editor action unconsumed.
+     */
+    private boolean submitKeyword(String text) {
+        //隐藏键盘
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mEditSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Trimming keeps surrounding spaces out of the keyword, and input made only of spaces is
+        // checked as blank.
+        String keyword = text.trim();
+        if (Utils.isNullString(keyword)) {
+            ToastManager.showToastShort(this, "请输入搜索内容");
+            return false;
+        }
+
+        rememberKeyword(keyword);
+        SearchCategoryListActivity.actionActivity(this, keyword);
+        return true;
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones; a repeated keyword moves instead of
+     * appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            // Only one keyword is added at a time, so only the last entry can be too many.
+            mRecentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        showRecentKeywords();
+    }
+
+    /**
+     * Hands the recent keywords to the drop-down of the search field, which filters them by the
+     * typed text.
+     */
+    private void showRecentKeywords() {
+        // The adapter works on the list it is given, so it gets a copy of its own.
+        mEditSearch.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(mRecentKeywords)));
+    }
+
+    private void restoreRecentKeywords(Bundle savedInstanceState) {
+        // The bundle is null on a first start, which begins without recent keywords.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (keywords != null) {
+            mRecentKeywords.addAll(keywords);
+        }
     }
 
     private void loadData() {
